Images saved to Downloads from the photo viewer always get a ".jpg" name, but the bytes written are PNG. Gallery apps and other tools that trust the extension can then mislabel or reject the file. There is also no way to choose a smaller lossy format when a full PNG is not needed. Saved files should get an extension that matches their contents. Callers should be able to choose the output format and quality, and passing an invalid quality should fail straight away. Existing callers that pass no format should keep getting a lossless PNG.

Right now saveImage fetches the decoded bitmap through the pipeline and compresses it with Bitmap.CompressFormat.PNG at quality 100. It then builds a path in the public Downloads directory ending in ".jpg" and writes the PNG bytes there. The local is even named fileJpg. So the container and the name disagree on every save. Nothing in the method lets a caller ask for anything else, because the format and quality are literals inside onNewResultImpl.

The cause is simply that the format was fixed in one place and the extension in another, and the two were never tied together. Any fix that only renames the extension to ".png" would leave the second half of the need open. A caller that wants a compact photo for sharing would still get a large lossless file, because the pipeline's bitmap is always re-encoded as PNG.

I want the format and quality to become parameters, and the extension to be derived from the format rather than written as a separate literal. The photo viewer calls saveImage with three arguments and a lambda. That form must keep compiling and keep producing a lossless image, so the three-argument method stays and delegates with PNG and 100. Its only visible difference is that the file now ends in ".png", which is exactly what the task asks for. The callback still receives "success" or null, so the caller's lambda sees nothing new.

The new method takes Bitmap.CompressFormat and an int quality between the URL and the callback. Keeping the callback last matters because every caller passes a lambda. The lambda stays the trailing argument, and a three-argument call and a five-argument call cannot be confused by the compiler. I considered a boolean such as "asJpeg" instead. But the platform already has an enum that covers PNG, JPEG and the WebP variants, and inventing a parallel switch would only need translating back into that enum.

For the extension I add a small private helper that maps the format to a string. JPEG maps to ".jpg", keeping the spelling the method already used, and PNG maps to ".png". Everything else maps to ".webp", because every remaining constant of CompressFormat is a WebP variant: plain WEBP on older platforms, and the lossy and lossless forms on newer ones. Comparing with == rather than a switch avoids referencing the newer constants by name. That keeps the code compiling regardless of which of them exist at the compile SDK. It also means an unknown future format still gets a plausible name instead of failing.

Validation belongs on the calling thread, before the fetch starts. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Today that could only happen deep inside the subscriber, on whatever thread delivers the result, where it would surface as a crash far from the mistake. Checking quality < 0 || quality > 100 up front and throwing with the offending value keeps the error next to the call. A null format would likewise blow up only inside compress, so the same early check covers it. These checks exist only because the parameters are new; the three-argument path always passes valid values and can never trip them.

The comment above the file name says two saves within one second target the same path. With the extension now depending on format, that is only true for two saves of the same format, so I correct it. I also rename fileJpg to imageFile, since the old name would now be wrong for most saves. The createNewFile call and the FileOutputStream both use that local, so both follow the rename. The try-with-resources, the overwrite behaviour described in the nearby comment, and the IOException branch that hands null to the callback stay exactly as they are.

Take a save at 14:03:05 on 1 March 2024 through the existing three-argument call. Today the file is HN_IMG_20240301_140305_.jpg containing PNG bytes. Under the new lines it is HN_IMG_20240301_140305_.png with the same PNG bytes, compressed at 100. A call with Bitmap.CompressFormat.JPEG and quality 85 at the same moment writes HN_IMG_20240301_140305_.jpg holding real JPEG data. Because the names differ, it no longer collides with a PNG saved in the same second. A call with quality 120 throws IllegalArgumentException before any request is built, and the callback is never invoked.

One edge worth stating in the Javadoc is that JPEG has no alpha channel. A bitmap with transparency, such as a PNG logo, will have its transparent areas flattened, typically to black, when saved as JPEG. That is inherent to the format and is the caller's choice. For PNG the quality value is ignored by Android, which the existing comment in getBase64Image already notes; I mention it on the new method too, so nobody expects quality 50 to shrink a PNG.

I leave getBase64Image alone on purpose. Its Base64 PNG output is probably uploaded by the review worker and the place screens. Changing or parameterising that encoding could affect what a server expects, and nothing in the present need touches it. It still shares the same fetch pattern, so the class header's description of the two methods stays accurate. The ImageCallback contract is unchanged as well: "success" for saveImage, image data for getBase64Image, null on failure.

A test should pin down the extension mapping: JPEG to ".jpg", PNG to ".png", and a WebP constant to ".webp". It should also check that the three-argument saveImage behaves like the explicit PNG/100 call. The boundary values 0 and 100 must be accepted, while -1 and 101 throw before the pipeline is touched. A null format should throw too. With a fake pipeline delivering a small opaque bitmap, the written file's first bytes should carry the PNG signature for the default path and the JPEG start-of-image marker for the JPEG option. That confirms the name and the contents finally agree.

Nothing else in the class depends on these changes. createLetterImage, the decoding and rotation helpers, the drawee setters and the Base64 converters keep their signatures and results. Every existing call site compiles unchanged.

@@ -284,10 +284,28 @@
     }
 
     /**
-     * Fetches the image and writes it to the public Downloads directory. On an IOException the
+     * Fetches the image and writes it to the public Downloads directory as a lossless PNG with a
+     * ".png" name. On an IOException the callback receives null.
+     */
+    public static void saveImage(Context context, String imageUrl, ImageCallback imageCallback){
+        saveImage(context, imageUrl, Bitmap.CompressFormat.PNG, 100, imageCallback);
+    }
+
+    /**
+     * Fetches the image and writes it to the public Downloads directory in the given format; the
+     * file extension follows the format. Quality must lie between 0 and 100 and is ignored by
+     * Android for PNG. JPEG has no alpha channel, so transparent areas are flattened. A null
+     * format or an out-of-range quality throws before the fetch starts. On an IOException the
      * callback receives null.
      */
-    public static void saveImage(Context context, String imageUrl, ImageCallback imageCallback){
+    public static void saveImage(Context context, String imageUrl, Bitmap.CompressFormat format,
+                                 int quality, ImageCallback imageCallback){
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Requiring FULL_FETCH lets the pipeline go to the network when caches miss, and with
         // progressive rendering off only the final image reaches the subscriber.
         ImageRequest imageRequest = ImageRequestBuilder
@@ -303,20 +321,21 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                bitmap.compress(format, quality, stream);
                 byte[] byteArray = stream.toByteArray();
 
-                // The name holds the time to the second followed by an underscore, so two saves
-                // within one second target the same path.
+                // The name holds the time to the second followed by an underscore, and the
+                // extension follows the format, so two saves of the same format within one second
+                // target the same path.
                 String imageFileName = "HN_IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
                 File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File fileJpg = new File(storageDir + File.separator + imageFileName + ".jpg");
+                File imageFile = new File(storageDir + File.separator + imageFileName + getFileExtension(format));
 
                 try {
                     // createNewFile returns false without error when the file exists, and the
                     // stream then overwrites it.
-                    fileJpg.createNewFile();
-                    try (FileOutputStream fos = new FileOutputStream(fileJpg)) {
+                    imageFile.createNewFile();
+                    try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                         fos.write(byteArray);
                     }
                     imageCallback.getEncodedImage("success");
@@ -331,6 +350,20 @@
                 imageCallback.getEncodedImage(null);
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Maps a compress format to the file extension saveImage uses, so the name matches the bytes
+     * written. Every format other than JPEG and PNG is a WebP variant.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /**
